The banner view gives up on a first ad after a fixed number of retries, and waits a fixed five seconds before treating each load attempt as failed. Both numbers are built into the class. Apps on slow connections cannot wait longer, and apps that want to fall back to another ad source quickly cannot fail sooner.

Integrators should be able to set the retry count with setMaxRetries and the per-attempt wait with setAdCheckTimeout before calling start. Values that cannot work should be refused, and the current behaviour should stay the default.

Today the retry budget sits in checkFailed as the literal comparison requestCount >= 2. The per-attempt wait is the literal 5000 passed to adCheckTimer.schedule in startView. start resets requestCount to 0, so each start allows the first load plus two retries. Every attempt that has no adFirstResult within five seconds counts as a failure. Nothing outside the class can change either number, and several comments repeat both values.

I want two settings on the instance, maxRetries and adCheckTimeout, initialised from private defaults of 2 and 5000L. Because they are initialised at declaration and prepareAd never touches them, they survive destroy in the same way the listener and auid do. The destroy comment needs to say so.

The setters are the only way to change the values, and they follow the shape of setAuid. I am not adding constructor parameters or XML attributes. The constructors all funnel into prepareAd, and the example activity builds the view with new MasAdTabletView(this) and then calls setters, so a setter is the natural fit. Getters come with them, in the same way getAuid sits beside setAuid.

checkFailed becomes requestCount >= maxRetries. The value is read when a failure happens, not stored when start runs. So a change made after start applies to the next failure, while start still resets the retries already spent. With maxRetries at 0, the first failure hits 0 >= 0 and reports onFailedToReceiveAd straight away without reloading. That is the "fail fast" case some apps want.

The timer's delay becomes adCheckTimeout. It is read each time startView arms a check, so a check that is already pending keeps the delay it was scheduled with. I document that rather than rescheduling, because rescheduling would mean touching the timer from the setter, and the timer is otherwise only handled in startView, stop, destroy, adFirstResult and checkFailed.

Validation needs real thought, because both values feed code paths that can break. A negative retry count would make the comparison true at once, just like 0, so it would not crash. Still, it is meaningless, so I log it and ignore it.

The upper end matters more. When the device is offline, startView calls isNetworkConnected, which calls checkFailed, which calls startView again. This happens synchronously on the same stack, so the recursion depth equals the retry budget. With the default of 2 that is harmless. A value like Integer.MAX_VALUE, though, would recurse until the stack overflowed on the UI thread. I therefore cap retries at a small limit of 10 and log and ignore anything above it. Making the offline path asynchronous would remove the recursion altogether, but that changes when retries happen for everyone, which is beyond adding an option.

For the timeout, zero or a negative value makes no sense. Timer.schedule rejects a negative delay with an IllegalArgumentException, and zero would fail every attempt before the page could answer. A huge value is also a problem: Timer probably adds the delay to the current time and rejects an overflowing result. Even below that point, a check minutes away no longer says anything useful about the first ad. So I accept 1 to 60000 milliseconds and log and ignore values outside that range, keeping the previous setting.

The defaults stay exactly as they are today. Callers that never touch the new setters get what they get now: 2 retries and 5000 ms. The carrier checks, the query string from getParams and the bridge are untouched, so nothing the server sees changes.

Several comments state the old literals and must be mended. The header speaks of a 5-second check, and the adCheckTimer field comment says "5-second check". The startView javadoc describes requestCount going 0→1→2, and the checkFailed javadoc says "requestCount 0 and 1 trigger a reload; at 2". The requestCount field comment says each start gets a fresh retry budget, which is still true but should name maxRetries. I keep the concrete 0→1→2 example where it helps and tie it to the default.

Take the example of a view that is offline from a fresh start. Under the present lines, start runs startView, isNetworkConnected fails, checkFailed sees 0 < 2 and calls startView. The same happens at 1, and at 2 it reports onFailedToReceiveAd. Under the new lines with no setter called, the sequence is identical. After setMaxRetries(0) it reports on the first pass with requestCount still 0. After setMaxRetries(5) it reloads five times, with requestCount running from 0 to 4, and reports when it reaches 5. After setMaxRetries(50) it logs a warning and keeps whatever value it had.

Now an online view whose page never calls adFirstResult. Today each attempt is judged after 5000 ms. After setAdCheckTimeout(10000) each newly armed check waits 10000 ms before it posts the adStatus test to the handler. After setAdCheckTimeout(0) it logs and keeps 5000.

Thread-wise, the setters are meant for the UI thread, like setAuid. checkFailed and the timer scheduling run there too, because the timer task posts its check to the handler. No field is therefore written and read across threads beyond what already happens.

A test should pin down several things. With no setters called, three failures lead to exactly one onFailedToReceiveAd. With setMaxRetries(0) one failure reports at once. Out-of-range values leave the getters returning the previous value. Both settings survive destroy followed by start. The existing view tests that call start without an auid or with missing permissions should be unaffected, because those paths return before any timer or retry logic runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad in a WebView whose height comes from the shorter screen side, and retries a
- * failed load a bounded number of times before telling the listener. prepareAd, run by every
- * constructor and by start after destroy, builds the WebView and cookie state. startView checks
- * permissions and connectivity, loads the ad URL with a query from getParams, and arms a 5-second
- * check that calls checkFailed unless adStatus is 1 by then. Page script reports back through the
+ * failed load a bounded number of times (two by default, set with setMaxRetries) before telling
+ * the listener. prepareAd, run by every constructor and by start after destroy, builds the WebView
+ * and cookie state. startView checks permissions and connectivity, loads the ad URL with a query
+ * from getParams, and arms a check (five seconds by default, set with setAdCheckTimeout) that
+ * calls checkFailed unless adStatus is 1 by then. Page script reports back through the
  * bridge object. Once adFirstResult sets firstLoaded, start, stop, focus and visibility changes
  * call page functions such as startRequest and stopRequest instead of reloading. Listener calls
  * are posted to the handler.
@@ -62,6 +63,23 @@
 	 */
 	private static final String SDKVERSION = "1.0.0";
 	/**
+	 * Retries checkFailed allows after the first load attempt unless setMaxRetries changes it.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Largest retry count setMaxRetries accepts. The offline path recurses through startView,
+	 * isNetworkConnected and checkFailed once per retry, so the budget has to stay small.
+	 */
+	private static final int MAX_RETRIES_LIMIT = 10;
+	/**
+	 * Milliseconds each load attempt waits for adFirstResult unless setAdCheckTimeout changes it.
+	 */
+	private static final long DEFAULT_AD_CHECK_TIMEOUT = 5000L;
+	/**
+	 * Longest wait setAdCheckTimeout accepts, in milliseconds.
+	 */
+	private static final long AD_CHECK_TIMEOUT_LIMIT = 60000L;
+	/**
 	 * Host for both the ad page and the carrier-check requests, read once when the class loads; if
 	 * the system property is unset, the built-in default is used.
 	 */
@@ -92,9 +110,20 @@
 	private boolean stopped;
 	private String auid;
 	/**
-	 * Retries spent by checkFailed; only start resets it, so each start gets a fresh retry budget.
+	 * Retries spent by checkFailed; only start resets it, so each start gets a fresh retry budget
+	 * of maxRetries.
 	 */
 	private int requestCount;
+	/**
+	 * Retries checkFailed allows before telling the listener; only setMaxRetries changes it, so it
+	 * survives destroy and prepareAd.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Delay in milliseconds of the check startView arms after each load; only setAdCheckTimeout
+	 * changes it, so it survives destroy and prepareAd.
+	 */
+	private long adCheckTimeout = DEFAULT_AD_CHECK_TIMEOUT;
 	/**
 	 * Gates every javascript: call, so no page function is invoked before adFirstResult has run;
 	 * destroy clears it.
@@ -111,8 +140,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Holds at most one pending 5-second check; stop, destroy, adFirstResult and the final failure
-	 * in checkFailed cancel and null it.
+	 * Holds at most one pending check of adCheckTimeout milliseconds; stop, destroy, adFirstResult
+	 * and the final failure in checkFailed cancel and null it.
 	 */
 	Timer adCheckTimer = null;
 
@@ -171,7 +200,8 @@
 	}
 
 	/**
-	 * The listener and auid survive this; start rebuilds the WebView afterwards.
+	 * The listener, auid, retry count and check timeout survive this; start rebuilds the WebView
+	 * afterwards.
 	 */
 	public void destroy() {
 		CookieSyncManager.getInstance().stopSync();
@@ -208,6 +238,44 @@
 
 	public String getAuid() {
 		return auid;
+	}
+
+	/**
+	 * Sets how many times a failed first load is retried before onFailedToReceiveAd. 0 reports the
+	 * first failure at once; the default is 2. Values below 0 or above 10 are logged and ignored.
+	 * The new value applies to the next failure, and start resets the retries already spent.
+	 * @param retries
+	 *            the number of reloads allowed after the first attempt.
+	 */
+	public void setMaxRetries(final int retries) {
+		if (retries < 0 || retries > MAX_RETRIES_LIMIT) {
+			Log.w(_TAG, "Invalid retry count : " + retries);
+			return;
+		}
+		this.maxRetries = retries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how long each load attempt waits for the first ad before it counts as failed. The
+	 * default is 5000. Values below 1 or above 60000 are logged and ignored. The new value applies
+	 * from the next load attempt; a check already armed keeps its delay.
+	 * @param millis
+	 *            the wait in milliseconds.
+	 */
+	public void setAdCheckTimeout(final long millis) {
+		if (millis <= 0 || millis > AD_CHECK_TIMEOUT_LIMIT) {
+			Log.w(_TAG, "Invalid ad check timeout : " + millis);
+			return;
+		}
+		this.adCheckTimeout = millis;
+	}
+
+	public long getAdCheckTimeout() {
+		return adCheckTimeout;
 	}
 
 	private void prepareAd() {
@@ -256,8 +324,8 @@
 	/**
 	 * The checks run in order, and a missing permission only logs, with no retry and no listener
 	 * call. isNetworkConnected calls checkFailed when offline, which calls startView again.
-	 * Offline from a fresh start, requestCount goes 0→1→2, and the third check reports
-	 * onFailedToReceiveAd.
+	 * Offline from a fresh start with the default of two retries, requestCount goes 0→1→2, and the
+	 * third check reports onFailedToReceiveAd; with maxRetries at 0 the first check reports it.
 	 */
 	private void startView() {
 		if (!permission_I) {
@@ -302,7 +370,7 @@
 							}
 						});
 					}
-				}, 5000);
+				}, adCheckTimeout);
 			} else {
 				Log.w(_TAG, "Invalid Parameter!");
 			}
@@ -434,12 +502,14 @@
 	}
 
 	/**
-	 * The first load plus two retries are allowed. requestCount 0 and 1 trigger a reload; at 2 the
-	 * timer is cancelled, the page script is stopped if it had loaded, and the listener is told.
+	 * The first load plus maxRetries retries are allowed. While requestCount is below maxRetries a
+	 * failure triggers a reload; once it reaches maxRetries the timer is cancelled, the page script
+	 * is stopped if it had loaded, and the listener is told. With the default of 2, requestCount 0
+	 * and 1 trigger a reload and 2 reports.
 	 */
 	private void checkFailed() {
 		webView.stopLoading();
-		if (requestCount >= 2) {
+		if (requestCount >= maxRetries) {
 			if (adCheckTimer != null) {
 				adCheckTimer.cancel();
 				adCheckTimer = null;
